The only refused-registration cases we test start from the seeded audit 501, which the stand-in already knows about. Nothing checks that a registration the app itself has just submitted can be refused and then re-applied. That means the review page after a refusal, the prefilled choices and the in-place update of that fresh audit row are never tested together. We want a case where a parent registers from scratch, the head teacher refuses the application, and the parent re-applies at a school in another city, reopening the same row. It should reuse the registration walk-through rather than copying it.

Today the whole parent registration walk-through lives inline in parentRegistersAndLogsInAfterApproval. It sets amap.location to Springfield and starts the app. It goes from the login form to registration, takes the parent path with tv_student, picks Sunshine Primary School and sends an SMS code to 13900000077. It types the code and the password secret77, chooses Grade 3 Class 2 and names the student Lucy Park. It then reads the student_audits row back by its studnet_name column. After that the same test checks the pending review page, posts an approval with status 1 and logs in to home.

The refusal side of the review is covered only through refusedParentLogsIn. That helper posts status 2 for audit 501, a row the stand-in seeds, before the app even starts. It then logs in as 13900000009. The two re-application tests build on it and check that row 501 changes class, and the first also checks that it returns to status 0. What no test shows is that an audit the app has just created can itself travel the refusal path. In that flow the registration screens write the row, the head teacher refuses it, the parent logs in, sees not_pass_confirm, changes class, and the same row is reopened. A regression where the change-class screens only work for rows shaped like the seed, or where a fresh refusal creates a second row, would pass every current test.

A second refused-registration test needs the same thirty-odd lines of registration that the approval test already spells out. Copying them would leave two long walks that must be kept in step whenever a screen changes. So I move the walk into a private helper, parentRegisters, that takes the phone number, the password and the student's name. It returns the student_audits row, which the approval test and the new test both need. The city, school and class stay fixed inside the helper: Springfield, Sunshine Primary School and Grade 3 Class 2. Nothing yet needs them to vary, and fixing them keeps the known class id 102 meaningful to every caller.

The helper keeps every step and comment the inline code had, with the literals replaced by the parameters. That covers the amap.location setting with its note that forgetLocation clears it, the path comment on tv_top_bar_right and tv_student, and the note that the SMS code is polled from StandInServer.smsCode rather than read from the screen. It also covers the register_complete_title step marker, the congratulation check on VerifyStatusActivity, and the note about the studnet_name spelling. Because the lambdas passed to waitFor capture phone, it must be an effectively final parameter. It is never reassigned, so that holds.

The helper needs no throws clause. It calls start, tap, type, clickItem, waitFor, top, shows, string, screen and existingRow, and registrationCodeStepChecksItsInput and passwordResetChecksEachStep between them already call all of these in methods that declare none. It never calls postToStandIn or token, the two things that do declare Exception. The tests that call it still declare throws Exception themselves because they post to the stand-in afterwards.

The approval test then shrinks to one call, parentRegisters("13900000077", "secret77", "Lucy Park"), followed by the same assertEquals(102, …) on class_id. Its behaviour is identical to today. The app ends up on the status page with the congratulation text checked inside the helper, and the returned row is the Lucy Park row, whose class_id must be 102. Everything from tap(R.id.register_status_back) onward is untouched, including the approval posted with that row's id. The check stays as strong as before. The congratulation assertion still runs and only moves into the helper.

The new test, newlyRegisteredParentIsRefusedAndReappliesElsewhere, registers a different student so its lookups cannot collide with Lucy Park or with the seeded parent. The student is Tom Reed under 13900000079 with password secret79. It refuses the fresh audit through the API the same way refusedParentLogsIn refuses 501. It posts to users/update_school_student_audit with status 2, using the token of 13800000002, the head teacher who approves in the other test. Then it backs out of the status page and logs in with the new number. It waits until VerifyStatusActivity is on top and the page shows not_pass_confirm. Folding both into one wait keeps it from passing on the pending review page that a still-unrefused login would show.

For the re-application I take the other-city route rather than another class at the same school. Every value that route needs is already established by refusedParentReappliesAtAnotherSchool. Riverside is in the city list, Riverside Kindergarten is its school and Sunflower Class is one of its classes with id 103. Re-applying to a class at Sunshine Primary School would leave Grade 3 Class 1 as the only other class I know by name, and its id appears nowhere in these lines. I would then have to guess it.

Before switching city, the test asserts that the change-class screen shows Springfield and Sunshine Primary School. For audit 501 that prefill comes from seeded data. Here it has to come from what this parent chose while registering, which is the part of the fresh path the seed cannot prove. After the switch it waits for Tom Reed on the class step, because the name typed at registration should carry over just as Amy Sun does for 501. It checks that tv_school names Riverside Kindergarten, then picks Sunflower Class, submits, and waits for the status page showing that class.

The row checks are where a fresh audit can differ from the seed. The test looks the row up again by studnet_name Tom Reed and asserts three things. Its id equals the id returned at registration, so the re-application updated in place and did not insert a new row. Its class_id is 103. Its status is 0. Comparing the two id elements with assertEquals on the JsonElement values avoids assuming whether the stand-in stores ids as numbers or strings. Gson's primitive equality copes with either as long as both come from the same table.

One edge worth noting is that the helper sets amap.location to Springfield and it stays set while the new test re-applies. That matches refusedParentReappliesAtAnotherSchool, where the city is switched by hand with tv_choose_city and country_lvcountry regardless of location. The @After hook still clears the property, so registrationCodeStepChecksItsInput keeps running with no location.

Another edge is lookup ambiguity. existingRow by studnet_name would be ambiguous if two tests registered the same student name against a shared server. Using distinct names and numbers per test avoids depending on whether the stand-in is reset between tests.

I place the new test right after refusedParentReappliesAtAnotherSchool, so the three re-application cases read together. The helper goes in the helpers section next to refusedParentLogsIn, whose fresh-registration counterpart it is. No new imports are needed. JsonObject, StandInServer, VerifyStatusActivity and RegisterConfirmCodeActivity are all already imported, and RegisterConfirmCodeActivity is still used by registrationCodeStepChecksItsInput as well as the helper. No existing assertion is dropped or weakened.

@@ -116,42 +116,8 @@
      */
     @Test
     public void parentRegistersAndLogsInAfterApproval() throws Exception {
-        // The value has four comma-separated fields, and the third is the city name the
-        // registration screens then show as located; forgetLocation clears it afterwards.
-        System.setProperty("amap.location", "39.9,116.4,Springfield,12 Elm Street");
-        start();
-        tap(R.id.btn_login);
-        tap(R.id.tv_top_bar_right);
-        // tv_top_bar_right on the login form leads to registration; tv_student picks the parent
-        // path, where tv_teacher in other tests picks the teacher path.
-        tap(R.id.tv_student);
-        waitFor("the located city", () -> shows("Springfield"), 5000);
-        tap(R.id.tv_choose_school);
-        waitFor("the schools", () -> shows("Sunshine Primary School"), 5000);
-        clickItem(R.id.lv_schools, "Sunshine Primary School");
-        tap(R.id.btn_commit_class);
-        top(RegisterConfirmCodeActivity.class);
-        type(R.id.et_phone_number, "13900000077");
-        tap(R.id.send_message);
-        // The SMS code is never read from the screen: the test polls StandInServer.smsCode for
-        // this number until the server has issued one, then types it.
-        waitFor("the SMS code", () -> StandInServer.smsCode("13900000077") != null, 5000);
-        type(R.id.input_code, StandInServer.smsCode("13900000077"));
-        type(R.id.input_password, "secret77");
-        tap(R.id.tv_next_step);
-        // register_complete_title marks the final step, where the class and the student's name are
-        // entered.
-        waitFor("the last step", () -> shows(string(R.string.register_complete_title)), 5000);
-        tap(R.id.tv_choose_class);
-        waitFor("the classes", () -> shows("Grade 3 Class 2"), 5000);
-        clickItem(R.id.lv_choose_classes, "Grade 3 Class 2");
-        type(R.id.et_student_name, "Lucy Park");
-        tap(R.id.tv_submit);
-        waitFor("the status page", () -> top() instanceof VerifyStatusActivity, 5000);
-        assertTrue(screen(), shows(string(R.string.congratulation)));
-        // The submitted registration becomes a student_audits row, looked up through its
-        // studnet_name column as the server's table spells it.
-        JsonObject audit = existingRow("student_audits", "studnet_name", "Lucy Park");
+        // parentRegisters registers Lucy Park in Grade 3 Class 2, whose id the audit row must carry.
+        JsonObject audit = parentRegisters("13900000077", "secret77", "Lucy Park");
         assertEquals(102, audit.get("class_id").getAsInt());
 
         tap(R.id.register_status_back);
@@ -223,6 +189,46 @@
         // Audit row 501 is again updated in place, now pointing at the class picked at the other
         // school.
         assertEquals(103, existingRow("student_audits", "id", "501").get("class_id").getAsInt());
+    }
+
+    /**
+     * A parent's own new registration is refused; at her next log-in she re-applies at a school of
+     * another city, and the same audit row is reopened for review.
+     */
+    @Test
+    public void newlyRegisteredParentIsRefusedAndReappliesElsewhere() throws Exception {
+        JsonObject audit = parentRegisters("13900000079", "secret79", "Tom Reed");
+        // The head teacher refuses the fresh audit with status 2, as the seeded teacher refuses
+        // audit 501 in refusedParentLogsIn.
+        postToStandIn("users/update_school_student_audit", "access_token", token("13800000002", "teacher123"),
+                "id", audit.get("id").getAsString(), "status", "2");
+        tap(R.id.register_status_back);
+        logIn("13900000079", "secret79");
+        waitFor("the refusal", () -> top() instanceof VerifyStatusActivity
+                && shows(string(R.string.not_pass_confirm)), 10000);
+        tap(R.id.register_change_class);
+        // The prefilled choices are the ones this parent made while registering, not seeded ones.
+        assertTrue(screen(), shows("Springfield") && shows("Sunshine Primary School"));
+        tap(R.id.tv_choose_city);
+        clickItem(R.id.country_lvcountry, "Riverside");
+        tap(R.id.tv_choose_school);
+        waitFor("the schools", () -> shows("Riverside Kindergarten"), 5000);
+        clickItem(R.id.lv_schools, "Riverside Kindergarten");
+        tap(R.id.btn_commit_class);
+        // The student's name typed at registration carries over to the class step.
+        waitFor("the student", () -> shows("Tom Reed"), 5000);
+        assertEquals("Riverside Kindergarten", text(R.id.tv_school));
+        tap(R.id.tv_choose_class);
+        waitFor("the classes", () -> shows("Sunflower Class"), 5000);
+        clickItem(R.id.lv_choose_classes, "Sunflower Class");
+        tap(R.id.tv_submit);
+        waitFor("the status page", () -> top() instanceof VerifyStatusActivity && shows("Sunflower Class"), 5000);
+        // The registration's own row is updated in place: the same id, the new class, and status 0,
+        // pending review again.
+        JsonObject reapplied = existingRow("student_audits", "studnet_name", "Tom Reed");
+        assertEquals(audit.get("id"), reapplied.get("id"));
+        assertEquals(103, reapplied.get("class_id").getAsInt());
+        assertEquals(0, reapplied.get("status").getAsInt());
     }
 
     /**
@@ -555,6 +561,50 @@
         waitFor("the review page", () -> top() instanceof VerifyStatusActivity, 10000);
     }
 
+    /**
+     * A parent registers the student in Grade 3 Class 2 of Sunshine Primary School, in the located
+     * city Springfield, under the phone number and password, and lands on the status page. Returns
+     * the registration's student_audits row.
+     */
+    private JsonObject parentRegisters(String phone, String password, String student) {
+        // The value has four comma-separated fields, and the third is the city name the
+        // registration screens then show as located; forgetLocation clears it afterwards.
+        System.setProperty("amap.location", "39.9,116.4,Springfield,12 Elm Street");
+        start();
+        tap(R.id.btn_login);
+        tap(R.id.tv_top_bar_right);
+        // tv_top_bar_right on the login form leads to registration; tv_student picks the parent
+        // path, where tv_teacher in other tests picks the teacher path.
+        tap(R.id.tv_student);
+        waitFor("the located city", () -> shows("Springfield"), 5000);
+        tap(R.id.tv_choose_school);
+        waitFor("the schools", () -> shows("Sunshine Primary School"), 5000);
+        clickItem(R.id.lv_schools, "Sunshine Primary School");
+        tap(R.id.btn_commit_class);
+        top(RegisterConfirmCodeActivity.class);
+        type(R.id.et_phone_number, phone);
+        tap(R.id.send_message);
+        // The SMS code is never read from the screen: the test polls StandInServer.smsCode for
+        // this number until the server has issued one, then types it.
+        waitFor("the SMS code", () -> StandInServer.smsCode(phone) != null, 5000);
+        type(R.id.input_code, StandInServer.smsCode(phone));
+        type(R.id.input_password, password);
+        tap(R.id.tv_next_step);
+        // register_complete_title marks the final step, where the class and the student's name are
+        // entered.
+        waitFor("the last step", () -> shows(string(R.string.register_complete_title)), 5000);
+        tap(R.id.tv_choose_class);
+        waitFor("the classes", () -> shows("Grade 3 Class 2"), 5000);
+        clickItem(R.id.lv_choose_classes, "Grade 3 Class 2");
+        type(R.id.et_student_name, student);
+        tap(R.id.tv_submit);
+        waitFor("the status page", () -> top() instanceof VerifyStatusActivity, 5000);
+        assertTrue(screen(), shows(string(R.string.congratulation)));
+        // The submitted registration becomes a student_audits row, looked up through its
+        // studnet_name column as the server's table spells it.
+        return existingRow("student_audits", "studnet_name", student);
+    }
+
     /** Taps a view inside the list row that shows the text. */
     private void tapInRow(int listId, String text, int childId) {
         // rowOf finds the row showing the text; the child must be visible, so a hidden button
